Right now every tap on a level tile tries to show the full-screen interstitial first, so a player who moves between levels gets an ad before almost every level. That feels aggressive and pushes people away from the home screen. Change it so the interstitial appears only after three level openings since the last one was shown, and every other tap opens its level at once. The count should survive screen rotation and similar recreation. It should not fall back to an ad on every tap. The level each tile opens must stay the same.

Each of the four tile listeners does the same thing today. It stores its tile number in tappedTile, then checks mInterstitialAd.isLoaded(). If an ad is ready it calls show(), and the level launch waits for onAdClosed. Otherwise it builds an Intent for Main2Activity with "lvl" set to the tile number minus one and starts it. Nothing limits how often the ad appears. The only thing standing between two ads is the time it takes the reload in onAdClosed to finish, so in practice nearly every tap after a short wait is interrupted by a full-screen ad.

The cause is that the decision to show the ad rests on a single condition, whether an ad is loaded. What's missing is any memory of how recently an ad was shown. I want a counter of taps since the interstitial last appeared. The ad should show only once that counter reaches a threshold, set to three, and an ad is loaded.

The same launch code is written out eight times: four times in the click listeners and four times in the if/else chain inside onAdClosed. If I put the counter logic into each listener I would repeat it four times more. So I am pulling the behaviour into two private helpers. The first records a tap for a given tile and decides between ad and direct launch. The second starts Main2Activity for a tile. Each listener then becomes a one-line call with its tile number. onAdClosed calls the launch helper with tappedTile in place of the chain. This keeps the tile-to-lvl mapping in one place: tile n gives lvl n - 1, the same rule the old comment in the chain describes.

The launch helper has to keep one behaviour of the old chain. When tappedTile is 0, or anything outside 1 to 4, a closing ad opens nothing. The chain only matched 1, 2, 3 and 4 and fell through otherwise. The helper returns early for values below 1 or above 4, so onAdClosed still opens nothing in that case, which the field's comment already documents. The direct-launch path only ever passes 1 to 4, so the guard never stops a real tap.

For the counting rule I weighed two options. The first counts every tap and shows the ad when the count is a multiple of three. The second counts taps since the last ad actually shown and resets only on show. The first has a flaw. If the ad is not loaded on the third tap, the chance is lost and the next attempt comes at tap six, so a slow network could mean many levels with no ad at all. The second shows the ad on the first tap at or after the threshold where one is loaded, then starts counting again. I am taking the second. The check is tapsSinceInterstitial >= INTERSTITIAL_EVERY_N_TAPS together with isLoaded(). The counter goes back to 0 just before show() is called.

The counter goes up on every tap, including the one that shows the ad. It is reset inside the branch that shows the ad, so the three taps before the next ad start counting after that. When no ad is loaded at or past the threshold, the counter keeps rising and the level opens at once. The next tap checks again. Nothing overflows in any realistic session, because the value only grows past the threshold while no ad is loaded.

The first tap of a fresh session no longer shows an ad. The counter starts at 0, becomes 1 on the first tap, and 1 is below 3. That change is intended: a player opening the app to play should reach a level right away.

Take a first tap on r2 in a new session with an interstitial already loaded. Today tappedTile becomes 2, the ad is shown, and after it closes Main2Activity starts with lvl 1. With the new lines, tappedTile becomes 2 and tapsSinceInterstitial becomes 1. That is below 3, so Main2Activity starts immediately with lvl 1 and no ad appears.

Now continue with r1 and then r4, with the ad still loaded. The r1 tap raises the counter to 2 and opens lvl 0 directly. The r4 tap raises it to 3, which meets the threshold. The counter resets to 0, the ad is shown, and when it closes onAdClosed reloads the ad with adRequest1 and calls the launch helper with tappedTile 4, which opens lvl 3. Today the same r4 tap also ends in lvl 3 after an ad, so only the ad frequency has changed, not the level reached.

An Android activity is recreated on rotation, and a plain field would fall back to 0 each time. A player who rotates the device would then push the next ad further away. So I save the counter in onSaveInstanceState under a string key and read it back in onCreate when savedInstanceState is not null, right after super.onCreate. Bundle is already imported, so no new import is needed. I am not saving tappedTile. An ad showing across recreation belongs to the old activity's listener, and the new instance starts from its own 0, which means "open nothing".

Comments have to follow the behaviour. The class header says a tap first tries to show the interstitial, which stops being true. It will say that a tap shows the ad only once three taps have gathered since the last one and that the in-between taps open their level at once. The comment in onAdClosed about reloading "for the next tile tap" becomes the next tap that is due for an ad. The old comment in the r1 listener goes away with the duplicated body it described. The helpers get short comments stating the threshold rule and the tile range.

The ad requests, the consent flow and the two banners are not touched. loadAdsNonPersonalize still replaces adRequest1, and onAdClosed still reloads with that field, so the non-personalized choice carries into the reloads. Only the gate in front of show() changes. I leave the threshold as a package-visible constant rather than a setting. There is no preference screen to feed it, and three is a reasonable fixed frequency.

A test should pin down that the first two taps on any tiles start Main2Activity directly, with "lvl" equal to the tile number minus one. Under Robolectric the interstitial will probably never report loaded, so the third and fourth taps should also launch directly, and the counter should keep rising instead of being lost. The existing test already builds the activity through Robolectric.buildActivity(...).setup(), so a follow-up can click r1 to r4 through the same controller and read the next started intent. A second case should recreate the activity through the controller's saved-state path and check that the counter comes back with the value it had. The launch helper is worth a direct check too: tile 0 should start nothing, so a spurious onAdClosed before any tap still opens no level.

@@ -1,8 +1,9 @@
 /*
  * Home screen with four tiles, each opening Main2Activity at a fixed level by passing the 0-based
- * index 0 to 3 as the "lvl" extra. A tap first tries to show the interstitial. If it is loaded,
- * the choice is held in tappedTile and the launch happens in the interstitial's onAdClosed;
- * otherwise the level opens at once. Two banners and the interstitial load with default requests
+ * index 0 to 3 as the "lvl" extra. A tap tries to show the interstitial only once three taps have
+ * gathered since it was last shown. If it is then loaded, the choice is held in tappedTile and the
+ * launch happens in the interstitial's onAdClosed; otherwise, and on the taps in between, the
+ * level opens at once. Two banners and the interstitial load with default requests
  * in onCreate. The Consent SDK then checks whether the user is in the EEA, shows a consent form
  * when the status is unknown and reloads ads as non-personalized when that is chosen.
  */
@@ -58,9 +59,26 @@
  */
 int tappedTile=0;
 
+/**
+ * Number of tile taps that must gather before the interstitial is shown again; the taps in between
+ * open their level at once.
+ */
+static final int INTERSTITIAL_EVERY_N_TAPS=3;
+
+private static final String KEY_TAPS_SINCE_INTERSTITIAL="tapsSinceInterstitial";
+
+/**
+ * Tile taps since the interstitial was last shown, kept across recreation through the saved
+ * instance state; it goes back to 0 each time the interstitial is shown.
+ */
+int tapsSinceInterstitial=0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            tapsSinceInterstitial=savedInstanceState.getInt(KEY_TAPS_SINCE_INTERSTITIAL,0);
+        }
         setContentView(R.layout.activity_main);
         r1=findViewById(R.id.r1);
         r2=findViewById(R.id.r2);
@@ -120,37 +138,13 @@
 
             @Override
             public void onAdClosed() {
-                // Reloads so that an ad is ready for the next tile tap, with the field adRequest1,
-                // which holds the non-personalized request once the user has chosen one.
+                // Reloads so that an ad is ready for the next tap that is due for one, with the
+                // field adRequest1, which holds the non-personalized request once the user has
+                // chosen one.
                 mInterstitialAd.loadAd(adRequest1);
 
                 // Open the level that was picked before the interstitial was shown
-                if(tappedTile==1)
-               {
-                   Intent i= new Intent(MainActivity.this,Main2Activity.class);
-                       // Tile n always maps to lvl n - 1, the same value its click handler passes
-                       // when no ad is ready.
-                       i.putExtra("lvl",0);
-                   startActivity(i);
-               }
-               else if(tappedTile==2)
-               {
-                   Intent i= new Intent(MainActivity.this,Main2Activity.class);
-                       i.putExtra("lvl",1);
-                   startActivity(i);
-               }
-               else if(tappedTile==3)
-               {
-                   Intent i= new Intent(MainActivity.this,Main2Activity.class);
-                       i.putExtra("lvl",2);
-                   startActivity(i);
-               }
-               else if(tappedTile==4)
-               {
-                   Intent i= new Intent(MainActivity.this,Main2Activity.class);
-                       i.putExtra("lvl",3);
-                   startActivity(i);
-               }
+                startLevel(tappedTile);
 
             }
         });
@@ -162,63 +156,25 @@
         r1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tappedTile=1;
-                // With an ad ready, the launch is deferred to onAdClosed; otherwise level index 0
-                // opens immediately.
-                if(mInterstitialAd.isLoaded()){
-                    mInterstitialAd.show();
-                } else {
-                    Intent i= new Intent(MainActivity.this,Main2Activity.class);
-                    i.putExtra("lvl",0);
-                    startActivity(i);
-                }
-
-
+                onTileTapped(1);
             }
         });
         r2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tappedTile=2;
-                if(mInterstitialAd.isLoaded()){
-                    mInterstitialAd.show();
-                } else {
-                    Intent i= new Intent(MainActivity.this,Main2Activity.class);
-                    i.putExtra("lvl",1);
-                    startActivity(i);
-                }
-
-
+                onTileTapped(2);
             }
         });
         r3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tappedTile=3;
-                if(mInterstitialAd.isLoaded()){
-                    mInterstitialAd.show();
-                } else {
-                    Intent i= new Intent(MainActivity.this,Main2Activity.class);
-                    i.putExtra("lvl",2);
-                    startActivity(i);
-                }
-
-
+                onTileTapped(3);
             }
         });
         r4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tappedTile=4;
-                if(mInterstitialAd.isLoaded()){
-                    mInterstitialAd.show();
-                } else {
-                    Intent i= new Intent(MainActivity.this,Main2Activity.class);
-                    i.putExtra("lvl",3);
-                    startActivity(i);
-                }
-
-
+                onTileTapped(4);
             }
         });
 
@@ -318,6 +274,35 @@
 
     private void showForm() {
         form.show();
+    }
+
+    /**
+     * Records a tap on tile 1 to 4. Once INTERSTITIAL_EVERY_N_TAPS taps have gathered and an
+     * interstitial is loaded, it is shown and the level opens in onAdClosed; otherwise the level
+     * opens at once and the count carries on to the next tap.
+     */
+    private void onTileTapped(int tile) {
+        tappedTile=tile;
+        tapsSinceInterstitial++;
+        if(tapsSinceInterstitial>=INTERSTITIAL_EVERY_N_TAPS && mInterstitialAd.isLoaded()){
+            tapsSinceInterstitial=0;
+            mInterstitialAd.show();
+        } else {
+            startLevel(tile);
+        }
+    }
+
+    /**
+     * Opens Main2Activity for tile 1 to 4 with lvl set to tile - 1; any other value, such as 0
+     * before the first tap, opens nothing.
+     */
+    private void startLevel(int tile) {
+        if(tile<1 || tile>4){
+            return;
+        }
+        Intent i= new Intent(MainActivity.this,Main2Activity.class);
+        i.putExtra("lvl",tile-1);
+        startActivity(i);
     }
 
     /**
@@ -350,4 +335,11 @@
                 .build();
         adView.loadAd(adRequest);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tap count so that recreation does not push the next interstitial further away.
+        outState.putInt(KEY_TAPS_SINCE_INTERSTITIAL,tapsSinceInterstitial);
+    }
 }
